The reward dialog has an auto-close label and a three-second countdown written for it, but the countdown never starts, so the dialog sits over the player until someone taps. Make it close by itself roughly three seconds after the amounts appear, with the same outcome as the close button. The label should show the seconds left. Time must not run while the balance is still loading, while the dialog lacks window focus, or while go or close is being pressed. Each showing starts afresh, and a balance answer belonging to an earlier showing must be ignored.

The class already contains most of an auto-close. There is a startCountdown function with a comment saying that it refreshes every second and closes after three, there is a countdownDisposable to hold it, and onDismissed disposes of that. Nothing in the class calls startCountdown, though, and it is private, so no other class can. The disposable is always null, the label keeps whatever initViews puts in it, and the dialog only goes away through a button or through calling code.

That matters more here than in an ordinary dialog, because initViews turns off both cancelling and touches outside. A viewer who puts the phone down after earning a reward comes back to a dialog that still covers the player. The result callback, which receives the bounds of the ticket, does not run until somebody taps close.

The obvious small step is to call startCountdown from onStart. I don't want that, because the amounts come from fetchBalanceInfo, which answers later. The present countdown runs on an interval that begins at once: it emits 0, 1, 2, 3 and shows 3, 2, 1, 0. If the balance takes two and a half seconds, the viewer gets half a second with the numbers before the dialog vanishes. If it takes four, they never see them at all.

Starting the countdown inside the balance callback is the next idea, and it has a different flaw. An answer that arrives after the dialog has closed would start a timer for a dialog that is no longer on screen. So I start the countdown just before the fetch and let it wait. Each second it asks whether it may count, and the answer is no until the amounts are filled in. A late answer can then only set a flag; it can never start anything.

The same question covers two more cases. If the viewer switches to another app, or another window opens on top, the dialog loses window focus and the number holds. Asking the container with hasWindowFocus on each step is enough, so there is no focus listener to register again for each showing. If a finger is down on go or close, the number also holds. Otherwise the dialog could disappear under someone pressing go and deliver the wrong callback.

That last point also affects the click handlers. Go stores cancelCallback and calls dismiss, while the countdown ends in dismissWithResult, which stores resultCallback in the same variable. If the dismissal takes a moment to finish, a last step could overwrite the choice. Stopping the countdown first in the go handler, and at the top of dismissWithResult, settles the outcome as soon as a choice is made.

I replace the interval with a one-second timer on the main thread that schedules its successor only after it has run. An interval keeps to a fixed rate, so if the main thread stalls or the process is paused, several ticks can arrive together and use up the whole countdown at once. With a chained timer there is never more than one step pending. It also makes the subscribeOn call pointless, so the Schedulers import goes with it.

Take a viewer who touches nothing, with the balance arriving after 0.4 seconds. Under the present code the dialog is still open after ten seconds, or after ten minutes. Under the new code the label shows 3 at the start, 2 after one second, 1 after two, and at three seconds it reaches 0 and the dialog closes through dismissWithResult, just as the close button does.

Now let the balance arrive after 2.5 seconds. The steps at one and two seconds find no amounts and leave the label at 3. The step at three seconds shows 2, the next shows 1, and at five seconds it reaches 0 and closes. The amounts are up for 2.5 seconds. Because the steps are not aligned with the answer, the reading time falls between two and three seconds, which I accept in exchange for a single simple timer. If the viewer leaves with the label on 2 and comes back a minute later, it still says 2 and goes on from there.

DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves several showings. That is why each showing with a listener resets the flag and restarts from three. It is also why the balance callback has to know which showing it belongs to. A slow answer from the first showing could otherwise fill the second with the wrong amounts and release its countdown too soon. I number the showings, and an answer whose number is no longer current returns before it touches any view.

If the balance never arrives, the label stays at 3 and the dialog waits for a tap, as it does now. I considered a fallback that closes it anyway, but then a reward would disappear without ever being shown. An open dialog with working buttons is the milder failure.

A countdown that can wait indefinitely also needs a sure end. onDismissed stops it, as it does for the present disposable, but an activity can be destroyed with the dialog still up. In that case the window never regains focus, and the timer would reschedule itself every second while holding on to the activity. A detach listener on the container stops it as well, since the container leaves its window in either case.

The close handler hides balanceView before it calls dismissWithResult, and the automatic route needs the same, so I move that into dismissWithResult and both routes share it. The go handler keeps its own because it does not go that way. I also make the label visible whenever a number is written, since I can't assume that the layout shows it. The comment saying that only the buttons or calling code can close the dialog becomes untrue and has to mention the countdown.

A test should use a controllable main-thread scheduler. It should pin down that the labels run 3, 2, 1, 0 and that resultCallback then runs exactly once; that nothing counts before the balance answer, without focus, or with a button held; that tapping go at any moment yields cancelCallback only; and that an answer from an earlier showing neither changes the text nor releases the countdown. It still has to be checked in the activity that its result handler copes with being called without a tap. It should, because it gets the same arguments as from the close button.

@@ -5,6 +5,10 @@
  * then measures the ticket image again and passes two four-element bounds arrays to whichever
  * callback was picked. Any dismissal that does not pass through a button or dismissWithResult
  * leaves resultCallback4 null, so no callback runs.
+ *
+ * Each showing with a listener also runs a countdown that ends in dismissWithResult, just as the
+ * close button does. It waits at its first number until the balance has been filled in, and holds
+ * whenever the window has no focus or a finger is down on one of the buttons.
  */
 package com.syvetor.drama.play
 
@@ -21,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,7 @@
     private var successOverTitleView: ImageView? = null
     private var titleView: ImageView? = null
     private var goButton: TextView? = null
+    private var closeButton: View? = null
     private var expUnitText: TextView? = null
     private var expNumText: TextView? = null
     private var balanceDescText: TextView? = null
@@ -52,7 +56,26 @@
      */
     private var moveTicketLocation: IntArray? = null
     private var lastLocation: IntArray? = null
-    private var countdownDisposable: Disposable? = null
+    /**
+     * Closes the dialog when nobody taps a button. Started in onStart and stopped as soon as an
+     * outcome is chosen or the dialog leaves the screen.
+     */
+    private val autoClose = AutoCloseCountdown(
+        AUTO_CLOSE_SECONDS,
+        canCount = { canCountDown() },
+        onTick = { showRemainingSeconds(it) },
+        onFinished = { dismissWithResult() }
+    )
+    /**
+     * True once the balance of the current showing is on screen. The countdown holds until then, so
+     * a slow answer does not eat into the time left for reading it.
+     */
+    private var rewardShown = false
+    /**
+     * Number of the current showing. The same dialog can be shown several times, and a balance
+     * answer is used only if it was requested by the showing that is still current.
+     */
+    private var showRound = 0
     /**
      * Assigned just before dismiss(): the go button sets cancelCallback and dismissWithResult sets
      * resultCallback; onDismissed invokes whatever is held at that moment.
@@ -65,10 +88,19 @@
     override fun initViews() {
         super.initViews()
         // With both disabled, back presses and taps outside the dialog do nothing, so only the
-        // buttons or calling code can close it.
+        // buttons, the countdown or calling code can close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
+        // Covers an activity that is destroyed with the dialog still open: the window never gets
+        // its focus back then, and a held countdown would otherwise wait forever.
+        container?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoClose.stop()
+            }
+        })
         successOverTitleView = findViewById(R.id.iv_success_over_title)
         titleView = findViewById(R.id.iv_title)
         moveTicketView = findViewById(R.id.iv_move_tickect2)
@@ -87,6 +119,9 @@
         // The go button routes to cancelCallback rather than resultCallback, and hides balanceView
         // before the dialog closes.
         goButton?.setOnClickListener {
+            // Stopped first, so that a last tick cannot replace cancelCallback while the dialog is
+            // closing.
+            autoClose.stop()
             resultCallback4 = cancelCallback
             balanceView?.visibility = View.INVISIBLE
             dismiss()
@@ -96,8 +131,8 @@
         }
         // The close button goes through dismissWithResult, so resultCallback is the one that
         // receives the bounds.
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
+        closeButton = findViewById(R.id.iv_close)
+        closeButton?.setOnClickListener {
             dismissWithResult()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -138,9 +173,19 @@
             }
 
 
+            // Reset before the fetch, so that an answer delivered at once is not overwritten.
+            val round = ++showRound
+            rewardShown = false
+            autoClose.start()
+
             // Inside this callback, it still refers to the listener from the outer let, because
             // the callback names its own parameter withdrawRsp.
             DataCenter.getInstance().fetchBalanceInfo { withdrawRsp ->
+                // An answer to an earlier showing must neither fill in this one nor release its
+                // countdown.
+                if (round != showRound) {
+                    return@fetchBalanceInfo
+                }
                 moveTicketView?.visibility = View.VISIBLE
                 expUnitText?.visibility = View.VISIBLE
                 balanceDescText?.visibility = View.VISIBLE
@@ -160,31 +205,34 @@
                     expNumText?.text = ""
                     expNumText?.visibility = View.INVISIBLE
                 }
-            }
-        }
-    }
-
-    /** 每秒刷新倒计时，到 3 秒后自动关闭 */
-    private fun startCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                autoCloseTimeText?.text = "${3 - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                if (it >= 3L) {
-                    countdownDisposable?.dispose()
-                    dismissWithResult()
-                }
-            }
-    }
-
-    /**
-     * The callback must be chosen before dismiss(), because onDismissed reads resultCallback4
-     * during the dismissal.
+                // Everything is readable now, so the countdown may run from its next step on.
+                rewardShown = true
+            }
+        }
+    }
+
+    /**
+     * Whether the current second counts: the balance is on screen, the dialog has the window focus
+     * and no finger is down on a button. A press in progress decides the outcome by itself.
+     */
+    private fun canCountDown(): Boolean {
+        val buttonHeld = goButton?.isPressed == true || closeButton?.isPressed == true
+        return rewardShown && !buttonHeld && container?.hasWindowFocus() == true
+    }
+
+    /** 刷新倒计时剩余秒数 */
+    private fun showRemainingSeconds(remaining: Int) {
+        autoCloseTimeText?.text = "$remaining" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        autoCloseTimeText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the close button and the countdown. The callback must be chosen before dismiss(),
+     * because onDismissed reads resultCallback4 during the dismissal.
      */
     private fun dismissWithResult() {
+        autoClose.stop()
+        balanceView?.visibility = View.INVISIBLE
         resultCallback4 = resultCallback
         dismiss()
     }
@@ -203,9 +251,9 @@
     }
 
     override fun onDismissed() {
-        // Stops any running interval so it cannot update the text or dismiss again after the
+        // Stops a running countdown so it cannot update the text or dismiss again after the
         // dialog has closed.
-        countdownDisposable?.dispose()
+        autoClose.stop()
         // The ticket is measured again at dismissal, and the result replaces the value taken in
         // onLayoutReady, even when the new result is null.
         moveTicketView?.let {
@@ -249,4 +297,58 @@
             }
         }
     }
+
+    /**
+     * Counts down from [seconds] to zero on the main thread. A second for which [canCount] returns
+     * false is not counted, so the countdown holds its number and goes on from there later.
+     * [onTick] receives the starting number at once and then every new number, including zero.
+     */
+    private class AutoCloseCountdown(
+        private val seconds: Int,
+        private val canCount: () -> Boolean,
+        private val onTick: (remaining: Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+
+        private var pendingStep: Disposable? = null
+        private var remaining = 0
+
+        /** Starts from the full number of seconds, replacing a countdown that is still running. */
+        fun start() {
+            stop()
+            remaining = seconds
+            onTick(remaining)
+            scheduleStep()
+        }
+
+        fun stop() {
+            pendingStep?.dispose()
+            pendingStep = null
+        }
+
+        /**
+         * Only one step is ever pending. Unlike an interval, this cannot deliver several overdue
+         * seconds at once after the main thread or the whole process has been held up.
+         */
+        private fun scheduleStep() {
+            pendingStep = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { step() }
+        }
+
+        private fun step() {
+            if (canCount()) {
+                remaining--
+                onTick(remaining)
+            }
+            if (remaining > 0) {
+                scheduleStep()
+            } else {
+                onFinished()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 3
+    }
 }
